The connectivity check that ad loading and showing depend on asks only whether the active network's link is up. A device on a hotel or café Wi-Fi that is waiting for a login page, or on a network with no working internet, counts as "connected". The ad request is then attempted and fails later, instead of being turned away up front. The check also relies on an API that newer Android versions have deprecated.

On devices that can tell, only a network that actually provides validated internet access should count as connected. Older devices should behave as today.

Today `isConnected` gets the `ConnectivityManager` from `UnityPlayer.currentActivity`, asks it for `getActiveNetworkInfo()`, returns false when that is null, and otherwise returns `info.isConnected()`. The interstitial path calls this before loading and before showing. When it returns false, the caller reports `onLoadFailure` straight away rather than starting a request. So this method is the gate that decides whether an ad request is worth making.

The weakness is what `NetworkInfo.isConnected()` measures. It reports that the active network's link is established and that the device can pass traffic on it. It says nothing about whether that traffic reaches the internet. A Wi-Fi access point behind a captive portal is a "connected" network in this sense. So is a router whose uplink is down, or a network that is still being probed. In all of those cases the method returns true, the ad SDK is asked to load, and the failure arrives much later through the SDK's own timeout or error path. A quick, cheap "no network" answer becomes a slow, indirect one, and the Unity side gets a different event sequence than it would for the offline case.

Since API 23 the platform answers the better question directly. `getActiveNetwork()` gives the current default `Network`, and `getNetworkCapabilities(network)` returns its `NetworkCapabilities`. `NET_CAPABILITY_INTERNET` says the network is meant to provide internet access. `NET_CAPABILITY_VALIDATED` says the system has actually checked that it does. A captive-portal network carries the first but not the second, and the same goes for a network whose probe has failed. Requiring both is the standard way to ask "is there usable internet right now". It also moves the code off `getActiveNetworkInfo` and `NetworkInfo`, which are deprecated on newer releases.

I considered a lighter alternative: keep `NetworkInfo` and look at its detailed state, or check only `NET_CAPABILITY_INTERNET` and reject `NET_CAPABILITY_CAPTIVE_PORTAL`. The detailed state has the same blind spot as `isConnected()`. The captive-portal check alone would still pass a network whose probe simply failed because the uplink is dead, which is exactly the case where an ad load is hopeless. Validation covers both cases with one flag, so I go with INTERNET plus VALIDATED.

There is a trade-off. Right after the device switches networks, validation takes a moment, and during that window the new check reports not connected. For an ad that only means the caller gets `onLoadFailure` immediately and can retry later. That is the same outcome the current code gives when there is no active network at all, so no new event shape reaches the Unity script. I accept this brief false negative in exchange for not starting requests that cannot succeed.

Below API 23 the capabilities API does not exist, so the method has to branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. On older devices I keep exactly today's logic: active `NetworkInfo`, null means false, otherwise `info.isConnected()`. Those devices keep their current behaviour, which is what the task asks for. The existing comment about null info meaning "not connected" moves with that logic and stays true.

To keep `isConnected` readable and keep API-level concerns out of the public method, I split the two paths into private helpers. One works from capabilities, the other from `NetworkInfo`. The capabilities helper carries `@TargetApi(Build.VERSION_CODES.M)` so lint does not flag calls that are only reached behind the version check. That needs imports for `android.annotation.TargetApi`, `android.os.Build`, `android.net.Network` and `android.net.NetworkCapabilities`, all part of the platform the file already builds against.

Inside the capabilities helper there are two null cases to respect. `getActiveNetwork()` returns null when there is no default network, and `getNetworkCapabilities` can return null if the network disappears between the two calls. Both mean "not connected" and return false. This mirrors the existing rule that a null `NetworkInfo` counts as not connected, so the meaning of the method is unchanged in the offline case.

The public signature stays `public boolean isConnected()` with no parameters. Callers in the interstitial base keep compiling and keep using it the same way. The precondition that `UnityPlayer.currentActivity` is non-null stays as it is, and so does the comment stating it; the callers already check that before calling. I do not add a null check on the manager. Today's code does not have one, and this task is about what "connected" means, not about hardening against a missing service.

The file's opening comment currently says `isConnected` reports whether the device has a connected active network. After the change that is no longer the whole story on API 23 and later. I reword it to say that on those versions the active network must offer validated internet access, while older versions keep the link-level check. The Japanese Javadoc on the method ("接続中") stays accurate at this level of detail, so I leave it and give each helper a short Javadoc in the same style.

Take a phone on API 23 or later, joined to a hotel Wi-Fi that shows a login page. The active network has `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_CAPTIVE_PORTAL` but not `NET_CAPABILITY_VALIDATED`. Its `NetworkInfo` reports connected. Today `isConnected()` returns true and the interstitial load proceeds. With the new check, `hasCapability(NET_CAPABILITY_VALIDATED)` is false, so the method returns false and the caller fires `onLoadFailure` at once.

Now the same phone on working mobile data. The active network has both INTERNET and VALIDATED, and `NetworkInfo` is connected. The old and new code both return true. In airplane mode, `getActiveNetworkInfo()` and `getActiveNetwork()` both return null, and both versions return false. On an API 21 device behind the same captive portal, the new code takes the legacy branch and still returns true. That is a known limit of the older platform, not a regression.

A test should pin down, on an M-or-later configuration with a mocked `ConnectivityManager`, five cases. A null active network gives false. Null capabilities give false. INTERNET without VALIDATED gives false. INTERNET with VALIDATED gives true. VALIDATED without INTERNET, which can happen on some special-purpose networks, should give false. On a pre-M configuration, a test should confirm the result still follows `NetworkInfo.isConnected()`, with null info giving false.

Nothing else in the class depends on how the connectivity answer is computed. The event callbacks, `load`, and `unitySendMessage` keep their behaviour. The only difference a caller notices is that `isConnected()` now returns false for networks that are up but not validated on API 23 and later.

@@ -2,13 +2,19 @@
  * Shared base for ad types. load stores the Unity game object name and an id, and each IAd event
  * callback becomes a Unity message named after the event. That message goes out with the id
  * through AdUtility.unitySendMessage so the receiving script can tell ads apart. isConnected
- * reports whether the device has a connected active network.
+ * reports whether the device has usable network access: on API 23 and later the active network
+ * must offer internet access that the system has validated, so captive portals and networks
+ * without a working uplink count as not connected; older versions keep the link-level check.
  */
 package com.beldavan.ad;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -127,6 +133,52 @@
 		// Requires UnityPlayer.currentActivity to be non-null; the interstitial load and show
 		// check this before calling here.
 		ConnectivityManager manager = (ConnectivityManager)UnityPlayer.currentActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		
+		// A link that is up is not enough: captive portals and networks without a working uplink
+		// also report as connected. Where the platform can tell, require validated internet access.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			return isConnectedWithCapabilities(manager);
+		}
+		
+		return isConnectedWithNetworkInfo(manager);
+	}
+	
+	/**
+	 * ネットワーク接続判別 (API 23 以降)
+	 * @param manager 接続マネージャ
+	 * @return true ... インターネット接続が検証済み
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private boolean isConnectedWithCapabilities(ConnectivityManager manager)
+	{
+		// With no default network there is nothing to check, which counts as not connected.
+		Network network = manager.getActiveNetwork();
+		if (network == null)
+		{
+			return false;
+		}
+		
+		// The network may go away between the two calls, in which case there are no capabilities.
+		NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+		if (capabilities == null)
+		{
+			return false;
+		}
+		
+		// INTERNET alone is also set on captive portals; VALIDATED means the system reached the
+		// internet through this network.
+		return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+			&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+	}
+	
+	/**
+	 * ネットワーク接続判別 (API 23 未満)
+	 * @param manager 接続マネージャ
+	 * @return true ... 接続中
+	 */
+	private boolean isConnectedWithNetworkInfo(ConnectivityManager manager)
+	{
 		NetworkInfo info = manager.getActiveNetworkInfo();
 		
 		// With no active network the info is null, which counts as not connected.
